When this title bar is declared in XML, the two title texts given as attributes are read but never shown. When it is created in code, it has no child views at all, so selecting a side or hiding a title crashes. Both ways of creating it should give a working bar that shows the configured titles.

Today the two constructors behave very differently. The single-argument constructor only calls super, so the layout is never inflated. The attribute constructor inflates the layout and calls applyAttributes, which stores indices 0 and 1 of the styleable into leftTitleText and rightTitleText. Those strings are never pushed into the views, though. The view lookups and click listeners live in onFinishInflate. That method runs only when this view itself comes out of an XML inflation, and it never looks at the stored texts. So an XML title of "Nearby" stays in the field while the TextView keeps the layout's default text. A bar built with new HomeDiscoverySelectTitle(context) has null leftTitleView and leftIndicator, and calling selectLeftButton() throws a NullPointerException. hideRightTitle() fails as well, because findViewById on the missing container returns null.

I want one initialisation path that both constructors share. It inflates the layout, resolves the four views, wires the two click targets, reads the attributes and then applies any non-null title text. Once the lookup happens right after inflating, onFinishInflate has nothing left to do, so I drop the override. Moving the lookup there is safe, because inflate with attachToRoot true adds the children before it returns, so findViewById already works inside the constructor. Another option is to copy the texts inside onFinishInflate, but that leaves the programmatic constructor broken, so the shared path is the better fit.

I only set text when the attribute is present (not null). A declaration without titles therefore keeps the layout's own text, as it does now. Passing null attrs from the one-argument constructor is already handled, since applyAttributes checks for null. The existing setters, the null checks in the show and hide methods, and the selection logic all keep working unchanged. They simply find non-null views in more cases than before.

A test should inflate the bar with both title attributes set and check that the TextViews show them. It should also build the bar in code, call selectLeftButton() and hideRightTitle(), and confirm that neither call throws.

@@ -26,23 +26,27 @@
 
     public HomeDiscoverySelectTitle(Context context) {
         super(context);
+        init(context, null);
     }
 
     public HomeDiscoverySelectTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.home_discovery_select_title, this, true);
-        applyAttributes(context, attrs);
+        init(context, attrs);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void init(Context context, AttributeSet attrs) {
+        LayoutInflater.from(context).inflate(R.layout.home_discovery_select_title, this, true);
         leftTitleView = (TextView) findViewById(R.id.home_top_select_left_title);
         rightTitleView = (TextView) findViewById(R.id.home_top_select_right_title);
         leftIndicator = findViewById(R.id.home_top_select_left_indicator);
         rightIndicator = findViewById(R.id.home_top_select_right_indicator);
         findViewById(R.id.home_top_select_left).setOnClickListener(this);
         findViewById(R.id.home_top_select_right).setOnClickListener(this);
+        applyAttributes(context, attrs);
+        if (leftTitleText != null)
+            leftTitleView.setText(leftTitleText);
+        if (rightTitleText != null)
+            rightTitleView.setText(rightTitleText);
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
